The radar image test checks the supplier against a single one-hour window that starts exactly on the 12:00 images, so it barely shows that the from/to dates really filter anything. Apart from one comment about the 1000 image, nothing checks what a later start or a later end does. Nothing looks at CAPPI images at any quota other than 2000 either. I want the fixture's rows looked up through narrower and wider windows, and at the other quotas. A supplier that ignored or mishandled its time range should then fail the test.

Load inserts P_OZ images of radar 2 at quota 2000 at 12:00 and at 12:10. It also inserts one P_OZ image at 3000 and one S_OZ image at 5000, both at 12:00. The last P_OZ image is at quota 1000 and dated 202401020000, a day later. ReadsRadarsQuotasAndImages uses only dtFrom = 202401011200 and dtTo = 202401011300. Under that window the quota lists are [2000, 3000] for index 0 and [5000] for index 1. The CAPPI lookup at 2000 returns the 12:00 and 12:10 images.

Only the missing 1000 quota in the index-0 list shows that the window excludes anything. The start of the window sits exactly on the earliest rows, so a supplier that ignored dtFrom would pass unchanged. One that ignored dtTo would be caught only by that quota list, never by an image lookup.

I want a second test method about the time window alone, plus two sharper checks in the existing method. I keep the existing method's assertions as they are. The new method reuses the same fixture rows, because Load already spreads them in time: one image ten minutes after the others, one a day later.

The lower bound is known to be inclusive: the 12:00 images come back with dtFrom at 12:00. So I can start a window at 202401011210 and assert on the result. The index-0 quotas should then be [2000] only, because the 3000 image is at 12:00. The CAPPI lookup at 2000 should give just "202401011210", and the one at 3000 should be empty.

I deliberately avoid any assertion that depends on whether dtTo is inclusive. Nothing in the present test settles that, so the ends I use (13:00 and 202401020100) lie clear of every row.

For the upper side, I look up the 1000 CAPPI in the original hour and expect nothing. With the end pushed to 202401020100, I expect exactly "202401020000". The index-0 quota list over that wide window should contain 1000, 2000 and 3000. The existing assertion for [2000, 3000] suggests the list is sorted, but that could also be row order. A 1000 row inserted last would break either reading, so I compare the result as a set and check its size separately. That keeps the check of no duplicates without relying on order. The index-1 list over the wide window should still be [5000], since the only S_OZ row is at 12:00.

Example: GetRadarImageCAPPI("Bric della Croce", 0, Riflettivita, 202401011210, 202401011300, 2000) should give ["202401011210"]. The same call from 202401011200 gives ["202401011200", "202401011210"], as today. GetQuotesFromRadar(2, 0, true, Riflettivita, 202401011200, 202401020100) should give {1000, 2000, 3000} with size 3, where the one-hour window gives [2000, 3000].

In the existing method I add two CAPPI checks. At 3000 only the 12:00 image comes back. At 5000 with type index 0 nothing does, mirroring the quota list where 5000 shows up only under index 1. These pin the quota argument of the CAPPI lookup beyond the single 2000 case.

The set comparison needs java.util.HashSet and java.util.Set imported. The header comment lists "four things" the file checks, so I extend it to mention the time window; otherwise it would become wrong. The 202401020000 row keeps its Load comment about falling outside the query range. That is still true for the range the first method uses.

@@ -1,7 +1,8 @@
 /*
  * Fills the radar and image tables with two radars and seven images of radar 2, then checks four
  * things: the radar listing, the quotas available per type, CAPPI images looked up by radar name
- * and time, and PPI images looked up by the value in the quota column. Load runs once for the
+ * and time, and PPI images looked up by the value in the quota column. A second test moves the
+ * start and end of the time window and checks that the quotas and CAPPI images follow it. Load runs once for the
  * class and empties both tables first, so the expected counts depend on these rows alone.
  */
 package Experience.Lib.Suppliers.Drops;
@@ -13,7 +14,9 @@
 
 import Experience.Data.ExpDate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +71,12 @@
 		assertEquals(List.of("202401011200", "202401011210"), oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita,
 				dtFrom, dtTo, 2000).stream().map(o -> o.m_dtReferenceDate.GetString()).toList());
 
+		// at 3000 only the 12:00 image exists
+		assertEquals(List.of("202401011200"), oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita,
+				dtFrom, dtTo, 3000).stream().map(o -> o.m_dtReferenceDate.GetString()).toList());
+		// the 5000 image is S_OZ, so type index 0 finds nothing there
+		assertEquals(0, oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 5000).size());
+
 		// an unknown radar name finds no images
 		assertEquals(0, oSupplier.GetRadarImageCAPPI("Bric della Crose", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 2000).size());
 		// The 1.5 row is found as a PPI image and is flagged as not CAPPI.
@@ -76,4 +85,28 @@
 		Exception e = assertThrows(Exception.class, () -> oSupplier.GetRadarImagePPI(2, 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 0.5f));
 		assertTrue(e.getMessage().contains("dimesione dei dati non corretta"), e.getMessage());
 	}
+
+	@Test
+	void FollowsTheTimeWindow() throws Exception {
+		CRadarImageSupplier oSupplier = new CRadarImageSupplier();
+		ExpDate dtFrom = new ExpDate("202401011200"), dtLater = new ExpDate("202401011210");
+		ExpDate dtTo = new ExpDate("202401011300"), dtNextDay = new ExpDate("202401020100");
+
+		// Starting at 12:10 leaves only the second P_OZ image at 2000; the 12:00 rows drop out.
+		assertEquals(List.of(2000f), oSupplier.GetQuotesFromRadar(2, 0, true, eRadarImageType.Riflettivita, dtLater, dtTo));
+		assertEquals(List.of("202401011210"), oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita,
+				dtLater, dtTo, 2000).stream().map(o -> o.m_dtReferenceDate.GetString()).toList());
+		assertEquals(0, oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita, dtLater, dtTo, 3000).size());
+
+		// The 1000 image is outside the hour, but a window reaching into the next day finds it.
+		assertEquals(0, oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita, dtFrom, dtTo, 1000).size());
+		assertEquals(List.of("202401020000"), oSupplier.GetRadarImageCAPPI("Bric della Croce", 0, eRadarImageType.Riflettivita,
+				dtFrom, dtNextDay, 1000).stream().map(o -> o.m_dtReferenceDate.GetString()).toList());
+		// compared as a set, since the 1000 row was inserted last; the size still rules out duplicates
+		Set<Float> setQuotas = new HashSet<>(oSupplier.GetQuotesFromRadar(2, 0, true, eRadarImageType.Riflettivita, dtFrom, dtNextDay));
+		assertEquals(Set.of(1000f, 2000f, 3000f), setQuotas);
+		assertEquals(3, oSupplier.GetQuotesFromRadar(2, 0, true, eRadarImageType.Riflettivita, dtFrom, dtNextDay).size());
+		// the only S_OZ row is at 12:00, so the wider window adds nothing for index 1
+		assertEquals(List.of(5000f), oSupplier.GetQuotesFromRadar(2, 1, true, eRadarImageType.Riflettivita, dtFrom, dtNextDay));
+	}
 }
